Ads in the article feed can only be switched off by time through `endTime`. There is no way to schedule an ad to start later, so a campaign shows the moment it is published.

Expired ads also cause a second problem. They take part in the duplicate-slot check before they are thrown away. An expired ad therefore blocks the next ad in the same slot and of the same type, and that slot ends up empty.

Wanted: an ad appears only between its optional `startTime` and its `endTime`. Ads outside that window do not hold a slot and do not suppress a successor. Ads without a `startTime` behave exactly as today.

Today `buildArticleList` handles the "adv" string in two separate stages, and they do not agree with each other.

The first stage runs while the JSON is parsed. Every ad object becomes a string map tagged `articleType` "8". A duplicate check then drops an ad whose `adOrder` and `type` both equal those of the ad just before it. The previous values live in `order` and `beforeType`, both starting at 8.

The second stage runs later, after sorting. The surviving ads are split into `adTopList` (type "1") and `adBottomList` (everything else). Each branch keeps an ad only if `isAfterNow(hMap.get("endTime"))` is true.

Because time is checked only in the second stage, the duplicate check is blind to expiry. Suppose the feed lists an expired ad and then its replacement, with the same `adOrder` and `type`. The expired one wins the duplicate check and the replacement is dropped. The expired one is then removed by the `endTime` filter, and the slot is left empty.

The other gap is that nothing looks at a start time. An operator cannot publish an ad in advance. The only lever is `endTime`, and `isAfterNow` returns true only when `endTime` is strictly later than now. A missing or unparseable `endTime` makes it return false.

I want one notion of an ad's display window, applied once and early. The window means the optional `startTime` has been reached and `endTime` is still ahead. Ads outside the window should never reach the duplicate check, so they can neither win a slot nor block another ad.

So I add a method that takes the ad's string map and answers whether it is inside its window. It first calls `isAfterNow` on `endTime` unchanged, so the end side keeps exactly its current semantics. Then it looks at `startTime`. The value is absent when the key is missing. It comes through as the literal string "null" when the JSON value was null, because values are copied with `jSOb.get(key).toString()`, and a JSON null prints that way. It can also be empty. In all three cases there is no start restriction.

Otherwise a second new method checks whether the start time has been reached. It follows the shape of `isAfterNow`: the same `yyyy-MM-dd HH:mm:ss` pattern, and the same format-then-parse of the current time to drop milliseconds. The ad counts as started when now is equal to or later than the start.

I treat equality as started on purpose. The end check treats equality as ended, so the window is the half-open interval that an operator would expect.

For a `startTime` that cannot be parsed I choose leniency: the stack trace is printed and the ad counts as started. The field is new and optional. Hiding ads that were visible before, only because a field nobody read until now has an odd format, would be a regression. `endTime` keeps its strict behaviour because that is what callers already get.

The window check goes right after `hMap.put("articleType", "8")` inside the parse loop, as a `continue` placed before the `order`/`beforeType` comparison and update. The `continue` means the skipped ad does not become "the ad just before". That is the whole point: the next ad in the same slot is compared against whatever visible ad preceded it.

With the check moved there, the later `endTime` tests in the top/bottom split are redundant. I reduce that split to the type decision alone. Keeping a second time check would invite the two stages to drift apart again.

The alternative the code suggests is to leave the parse loop alone and add a `startTime` test beside the `endTime` test in the split. That would add scheduling but keep the blocking problem. A scheduled successor sharing a slot with the current ad would still be eaten by the duplicate check, which makes scheduling nearly useless for slot rotation. I reject it for that reason.

Here is an example, taking now as 2024-05-10 12:00:00, articles A1, A2, A3 and `topCount` 3 with `rownum` 0. The "adv" list holds X with `adOrder` 3, `type` 1 and `endTime` 2024-05-09 00:00:00. It then holds Y with `adOrder` 3, `type` 1, no `startTime` and `endTime` 2024-06-01 00:00:00.

Under the present lines X passes the duplicate check, since 8 differs from 3, and Y is dropped as a duplicate of X. X then fails `isAfterNow`. The top section is A1, A2, A3 and `articleCount` is 3.

Under the new lines X is skipped at parse time and Y is compared against the initial 8, so it is kept. The top merge places A1 and A2 at slots 1 and 2 and Y at slot 3, and index 3 − 1 gives A3. The result is A1, A2, Y, A3 and `articleCount` is 4.

A second case is an ad Z with `adOrder` 2, `type` 2, `startTime` 2024-05-11 00:00:00 and `endTime` 2024-06-01 00:00:00. Today it lands in the bottom section at slot 2. Under the new lines it is absent until 11 May.

There are some caller-visible consequences, and I state them in the comments. The signature of `buildArticleList` does not change, so the presenters, activities and Kotlin screens that call it with their maps and `topCount` still compile. An ad with a `startTime` in the future no longer appears. When an expired ad precedes a duplicate, the duplicate now appears, and if it is a top ad the static `articleCount` grows accordingly. The service list activity reads that count and will see the larger value, which is correct since it reflects what is displayed.

One more subtle difference concerns an ad that is skipped for its window but has no `adOrder`. Previously `getInt("adOrder")` on it threw and the whole build fell into the catch. Now it is skipped before that call. This only affects ads that would never have been shown.

The quirk where a first ad with `adOrder` 8 and `type` 8 is dropped stays as it is. The sort, the merges and `isAfterNow` itself are untouched.

I update the file header, the Javadoc of `buildArticleList`, the duplicate-check comment and the split comment so none of them still implies that expiry is handled after deduplication.

A test should pin several things down. First, an ad with a future `startTime` is excluded and one with a past `startTime` is included. Second, `startTime` equal to the current second counts as started. Third, missing, empty and "null" start times impose nothing. Fourth, an unparseable `startTime` does not hide the ad, while an unparseable `endTime` still does. Finally, it should cover the X/Y case above, expecting Y at position 3 and an `articleCount` of 4.

@@ -4,8 +4,9 @@
  * later parses that same file and records its version through saveColumns. The two custom-column
  * readers parse per-site JSON files through ColumnJsonParser. buildArticleList turns a map of raw
  * JSON strings into one ordered list of string maps: articles, ads placed by their adOrder slot, a
- * notice card and a special card. It also leaves the size of the merged top section in the static
- * articleCount.
+ * notice card and a special card. Ads outside their display window (an optional startTime that has
+ * not been reached yet, or an endTime that has passed) are left out before their slots are
+ * assigned. It also leaves the size of the merged top section in the static articleCount.
  */
 package com.galvovex.jingmen.common;
 
@@ -221,7 +222,8 @@
 	/**
 	 * The map holds raw JSON strings under keys such as "articles", "sub", "adv", "notice" and
 	 * "special". topCount is how many leading articles may enter the top section, where top ads
-	 * are mixed in.
+	 * are mixed in. An ad is used only while it is inside its display window: its optional
+	 * "startTime" has been reached and its "endTime" is still ahead.
 	 */
 	public static ArrayList<HashMap<String, String>> buildArticleList(
 			HashMap map, int topCount) {
@@ -306,10 +308,13 @@
 				}
 				if ((json != null) && (json.length() > 0)) {
 					int listSize = json.length();
-					// An ad is dropped only when both its adOrder and its type equal those of the
-					// ad just before it. Example: ads (adOrder 3, type 1), (3, 1), (3, 2) keep the
-					// first and third. Starting both at 8 means a first ad with adOrder 8 and type
-					// 8 is also dropped.
+					// Ads outside their display window are skipped first and do not count as the
+					// ad just before. Among the rest, an ad is dropped only when both its adOrder
+					// and its type equal those of the ad just before it. Example: ads (adOrder 3,
+					// type 1), (3, 1), (3, 2) keep the first and third. So an expired or
+					// not-yet-started ad no longer blocks the next ad for the same slot and type.
+					// Starting both at 8 means a first ad with adOrder 8 and type 8 is also
+					// dropped.
 					int order = 8;
 					int beforeType = 8;
 
@@ -325,6 +330,10 @@
 						if (hMap.size() > 0) {
 							// 给广告类型，方便展示时区分广告与文章
 							hMap.put("articleType", "8");
+							// 不在展示时间段内的广告不参与去重，也不占用广告位
+							if (!isInShowWindow(hMap)) {
+								continue;
+							}
 
 							if (order != jSOb.getInt("adOrder"))
 								adLists.add(hMap);
@@ -415,14 +424,12 @@
 					HashMap<String, String> hMap = adLists.get(i);
 					boolean isExistType = hMap.containsKey("type");
 					// 当类型存在且是头条广告的时候，将对象放入到头条轮询列表中
+					// Every ad here already passed isInShowWindow while the "adv" string was
+					// parsed, so only the type decides the section.
 					if (isExistType && "1".equalsIgnoreCase(hMap.get("type"))) {
-						if (isAfterNow(hMap.get("endTime"))) {
-							adTopList.add(hMap);
-						}
+						adTopList.add(hMap);
 					} else {
-						if (isAfterNow(hMap.get("endTime"))) {
-							adBottomList.add(hMap);
-						}
+						adBottomList.add(hMap);
 					}
 				}
 			}
@@ -618,6 +625,53 @@
 	}
 
 	/**
+	 * 判断广告当前是否处于展示时间段内
+	 * 
+	 * @param adMap
+	 *            广告数据，可包含startTime与endTime
+	 * @return
+	 */
+	public static boolean isInShowWindow(Map<String, String> adMap) {
+		// endTime keeps its meaning from isAfterNow: the ad is shown only while endTime is
+		// strictly later than now, and a missing or unreadable endTime hides it.
+		if (!isAfterNow(adMap.get("endTime"))) {
+			return false;
+		}
+		// startTime is optional. A missing key, an empty value or the text "null" (a JSON null
+		// copied with toString) puts no restriction on the ad.
+		String startTime = adMap.get("startTime");
+		if (startTime == null || startTime.trim().length() == 0
+				|| "null".equalsIgnoreCase(startTime.trim())) {
+			return true;
+		}
+		return isStarted(startTime.trim());
+	}
+
+	/**
+	 * 判断开始时间是否已到
+	 * 
+	 * @return
+	 */
+	public static boolean isStarted(String startTimes) {
+
+		boolean flag = true;
+		// Same whole-second precision as isAfterNow. The start counts as reached when now is
+		// equal to or later than startTimes.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String dates = sdf.format(new Date()); // 当前日期
+		try {
+			Date date1 = sdf.parse(dates);
+			Date date2 = sdf.parse(startTimes);
+			flag = date1.getTime() >= date2.getTime();
+		} catch (Exception exception) {
+			// A startTime that cannot be read does not hold the ad back.
+			exception.printStackTrace();
+			flag = true;
+		}
+		return flag;
+	}
+
+	/**
 	 * 获取栏目数据
 	 * 
 	 * @param context
